Every Speaker rebuilt from a Parcel has its type set to the standard default first and then immediately overwritten with the value that was read. The same happens when a type is passed in explicitly. Voices cross the service boundary as these objects, so rebuilding one should do no wasted work. Default types, the parcelled layout and all existing ways of creating a Speaker must stay exactly as they are.

The type field carries an initializer, TYPE_STANDARD, and Java runs a field initializer in every constructor that goes straight to the superclass. All four constructors do that today. For the two-argument and the empty constructor the initializer is what supplies the default, so it earns its place. For the three-argument constructor and the one taking a Parcel it is pure waste, because both assign type themselves a moment later. The Parcel constructor is the one that matters, since the service takes a Speaker in setSpeaker and hands one back from getSpeaker, and it probably runs once for each voice that arrives from another process.

Take a Parcel holding "v1", "Voice one" and 2. At present the new object's type goes from 0 to 1 through the initializer, and then to 2 from readInt. With the initializer gone it goes from 0 straight to 2. Building a Speaker from "v1" and "Voice one" alone gives type 1 today and must still give 1, only now because the constructor says so. The gain per object is one field store, which is small, and a good runtime compiler may already drop it in hot code. It still costs nothing to have, and it leaves the reading path doing only reading.

The bigger cost on that path is the two readString calls, and I leave them alone. Avoiding them would mean changing what is written, and both ends of the binder have to agree on name, nickname, type in that order. Interning the strings would add a lookup to each read without saving the allocation, so it would make this path slower rather than faster.

Dropping the initializer has one trap: a constructor that forgets the field would silently produce type 0, which is not TYPE_STANDARD. So the default moves into the constructors that need it. The two-argument one delegates to the three-argument one with TYPE_STANDARD, which also removes the repeated name and nickname assignments. That adds a constructor call there, but type is still stored once. The empty constructor assigns the default directly, since delegating with two nulls would only add pointless stores. A comment on the field says that each constructor must set it, so that anyone adding another one is warned.

Callers notice nothing: signatures and visibility stay, and a subclass still has to go through one of these constructors. A test should pin down that the empty and two-argument constructors report TYPE_STANDARD, that the three-argument one keeps TYPE_PREMIUM, and that a Speaker written to a Parcel and read back keeps its name, nickname and type for both known types. The empty constructor deserves its own case, because it is the one that would break unnoticed if its assignment were ever lost.

@@ -21,7 +21,13 @@
 
     private String nickname; // 音色名
 
-    private int type = TYPE_STANDARD; // 发音人或音色类型
+    /**
+     * 发音人或音色类型
+     *
+     * No initializer on purpose: it would also run before the Parcel constructor and be
+     * overwritten there at once. Every constructor must therefore set this field itself.
+     */
+    private int type;
 
     /**
      * 构造方法
@@ -30,26 +36,32 @@
      * @param nickname 发韵人名称
      */
     public Speaker(String name, String nickname) {
-        this.name = name;
-        this.nickname = nickname;
+        this(name, nickname, TYPE_STANDARD);
     }
 
+    /**
+     * 构造方法
+     *
+     * @param name 发韵人标识
+     * @param nickname 发韵人名称
+     * @param type 发音人或音色类型
+     */
     public Speaker(String name, String nickname, int type) {
         this.name = name;
         this.nickname = nickname;
         this.type = type;
     }
 
-
     /**
      * Leaves name and nickname null and type at TYPE_STANDARD.
      */
     public Speaker(){
+        this.type = TYPE_STANDARD;
     }
 
     /**
      * Reads name, nickname, then type. This must mirror writeToParcel exactly, or the fields shift
-     * on the receiving side.
+     * on the receiving side. Runs for each Speaker received, so every field is stored only once.
      */
     protected Speaker(Parcel in) {
         this.name = in.readString();
